When a voice room is current and the IM person page is open, leaving or switching a channel deliberately leaves its gift broadcast subscription alive. Nothing ends that subscription afterwards, so gift broadcasts from a channel the user has left can keep arriving after the page is closed, and each further switch adds another leftover.

Keep the subscription while the page is open, as today, but end it shortly after the page closes, even if the room has been torn down by then. The channel the user is in at that moment must stay subscribed, and unsubscribing in all other situations must work as it does now.

The gap is in `unsubscribeGiftBroadcast`. Its first step asks `isInImGiftPageAndCurrentInLantaRen()`, and when that is true it logs that the listener is not being unregistered and returns. The intent is sound, because the IM person page probably still shows gifts from the room behind it. The trouble is that the request is simply dropped: the function stores nothing about the channel it was asked to unsubscribe.

That matters because the ids come in as arguments. `onLeaveCurrentChannel` uses the ids carried by the event rather than the provider's current ids, so once the call returns early, the old pair is gone. A later unsubscribe will normally name a different channel.

Teardown makes it worse. `doUnInit` calls `unsubscribeGiftBroadcast` and then `setCuRoomType(null)`. If the page is open at that point, the unsubscribe is held back, and immediately afterwards the room type that supplies the app id is cleared. From then on `getCuRoomType()?.toRevenueType() ?: return` ends any attempt, so even a caller who still knew the ids could not unsubscribe through this helper until a new room type is set.

Take a voice room whose app id is 7, with top id 100 and sub id 200, and the page open. On leave, the present code logs and returns, and no `unSubscribeBroadcast` call is ever made for 100/200 as a result of that event. With the new code the triple 7, 100, 200 is recorded, and once the page is seen to be closed, `unSubscribeBroadcast(7, 100, 200)` is sent. While the page stays open, the SDK sees the same thing in both cases, namely nothing.

So I want a held-back unsubscribe to become a postponed one. The record has to contain the app id as well as both channel ids, because the room type may be null or may belong to another room by the time the unsubscribe is sent. A small private data class, `GiftSubscription`, holds the three values. Its equality also means that a leave event followed by `doUnInit` for the same channel gives one entry in the set rather than two.

The next question is what triggers the release. The only source for the page state here is `ImPersonPageState`, which is queried through `DartsApi` and answers whether the page is open now. I could release when the next channel is subscribed, but a user who closes the page and never enters another room would keep the leftover. Releasing at that moment would also cut the old channel off while the page is still open, which is exactly what the guard exists to prevent.

I therefore look at the page state every 500 ms on the main thread, which is the interval the channel id retry already uses. The check only runs while something is waiting: it is scheduled when a channel is recorded, it schedules itself again while the page is open, and it stops when the set is empty. Scheduling first removes the pending callback, so several held-back channels share one check instead of starting one each.

This check has to be separate from `mRunnable`. `doUnInit` cancels `mRunnable` so that it cannot subscribe after teardown, and that must remain so. The new runnable must survive teardown, because that is one of the cases it is for. The object itself outlives a room, since the program holds the implementation as a single static instance, so state kept in its fields is still there after `doUnInit`.

The page test has to be usable without the room type. Today the lookup sits inside `isInImGiftPageAndCurrentInLantaRen()`, which also requires `ROOM_VOICE` and would return false as soon as the room type is cleared, even with the page still open. I move the lookup into `isImPersonPageOpen()` and let the combined check call it. An unregistered `ImPersonPageState` still counts as closed, and the combined result and its log line are unchanged.

A recorded channel can become current again before the page closes. If the user returns to 100/200, `subscribeGiftBroadcast` must take it off the list, or the check would later unsubscribe a channel that is in use. Likewise, when the page has just closed and a direct unsubscribe for 100/200 gets through before the check fires, the entry has to go, otherwise the same unsubscribe is sent twice. Both helpers therefore remove the matching entry before they call the SDK.

Switching sub-channels under one top id needs more care. Suppose the page is open and the user goes from 100/200 to 100/300. The new pair is subscribed first, and 100/200 is unsubscribed only after the page closes, which is the reverse of the normal order. If the SDK ties part of a subscription to the top id alone, that late call could also affect 100/300; how the SDK treats this still has to be checked. To be safe, when a released channel shares the current top id, I subscribe the current channel again afterwards, which restores the order of unsubscribe and then subscribe. After teardown this extra step does nothing, because `subscribeGiftBroadcast` returns on a null room type.

The zero-id rule stays the same. The direct path skips the SDK call when either id is 0, and a held-back pair with a 0 in it is not recorded either. Nothing will be sent later that would not have been sent with the page closed.

The handlers are called by an event proxy with a scheduler setting, and which thread that setting means still has to be checked, while the new check runs on the main thread. I guard the set with a lock on itself and make the matching SDK call inside the same block. Otherwise the check could take 100/200 off the list, another thread could subscribe it again, and the unsubscribe would then land last. The file's opening comment and the one on `currentRoomType` both say that every unsubscribe takes its app id from the room type, which stops being true, so both need rewording.

Tests should pin down these cases with a fake page state. Leaving 100/200 with the page open sends nothing, and closing the page sends exactly one unsubscribe with the original app id, also when `doUnInit` ran in between. Returning to 100/200 before the page closes sends no unsubscribe. Moving to 100/300 ends with 100/200 unsubscribed and 100/300 subscribed last. With the page closed from the start, the unsubscribe goes out immediately, as it does now. One thing to confirm by hand is that `isInImPersonPage()` stays true for as long as the user regards the page as open, because the release now depends on it.

@@ -3,9 +3,13 @@
  * matched to the channel the user is in. doInit records the room type, registers a single gift
  * callback object on that room's revenue instance, subscribes if both channel ids are already
  * known and then builds the retry runnable. Channel join, sub-channel change and leave events then
- * subscribe or unsubscribe through that runnable and the two private helpers. Every subscribe and
- * unsubscribe derives the SDK app id from the stored room type, so that field must be set before
- * they run and cleared only after doUnInit has unsubscribed.
+ * subscribe or unsubscribe through that runnable and the two private helpers. Both helpers derive
+ * the SDK app id from the stored room type, so that field must be set before they run and cleared
+ * only after doUnInit has unsubscribed.
+ *
+ * While a voice room is current and the IM person page is open, an unsubscribe is held back. The
+ * channel is then recorded together with its app id, and a check on the main thread sends the
+ * unsubscribe once the page has closed, even if doUnInit has run in the meantime.
  */
 package com.yy.mobile.plugin.fennero.core.reven
 
@@ -216,10 +220,25 @@
      */
     private var eventBinder: EventBinder? = null
     /**
-     * Source of the SDK app id for every subscribe and unsubscribe; null makes both return without
-     * doing anything.
+     * Source of the SDK app id for subscribeGiftBroadcast and unsubscribeGiftBroadcast; null makes
+     * both return without calling the SDK. Entries of keptSubscriptions carry their own app id.
      */
     private var currentRoomType: RoomType? = null
+    /**
+     * A channel subscription as the SDK identifies it. The app id is stored because the room type
+     * may already be cleared or replaced when the channel is finally unsubscribed.
+     */
+    private data class GiftSubscription(val appId: Int, val topSid: Long, val subSid: Long)
+    /**
+     * Channels whose unsubscribe was held back because the IM person page was open. Every access
+     * locks on the set itself.
+     */
+    private val keptSubscriptions = LinkedHashSet<GiftSubscription>()
+    /**
+     * Checks whether the IM person page has closed; separate from mRunnable because it has to
+     * survive doUnInit.
+     */
+    private val keptReleaseRunnable = Runnable { releaseKeptSubscriptions() }
     /**
      * Built in doInit and shared by the join, sub-channel change and delayed retry paths; it stays
      * null until doInit runs, so onJoinChannelSuccess before that does nothing.
@@ -285,6 +304,8 @@
         }
         setCuRoomType(null)
         // Cancels any pending 500 ms retry so it cannot subscribe again after teardown.
+        // keptReleaseRunnable stays scheduled on purpose: the channels it unsubscribes carry their
+        // own app id, so it does not need the room type cleared above.
         YYTaskExecutor.removeCallbacksFromMainThread(mRunnable)
     }
 
@@ -335,7 +356,8 @@
 
     /**
      * Unsubscribes the channel being left, using the ids carried by the event rather than the
-     * provider's current ids, and cancels any pending retry.
+     * provider's current ids, and cancels any pending retry. If the IM person page holds the
+     * unsubscribe back, it is sent after the page has closed.
      */
     @BusEvent(scheduler = 3)
     fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
@@ -350,9 +372,7 @@
     private fun isInImGiftPageAndCurrentInLantaRen(): Boolean {
         // Only ROOM_VOICE counts; any other or null room type returns false.
         val isInLantaRen = getCuRoomType() == RoomType.ROOM_VOICE
-        val imPersonPageState = DartsApi.getDartsNullable(ImPersonPageState::class.java)
-        // When no ImPersonPageState is registered the page is treated as closed.
-        val isInImPersonPage = imPersonPageState?.isInImPersonPage() ?: false
+        val isInImPersonPage = isImPersonPageOpen()
         Logger.info(TAG, "isInLantaRen=$isInLantaRen isInImPersonPage=$isInImPersonPage")
         if (isInLantaRen && isInImPersonPage) {
             return true
@@ -393,14 +413,21 @@
         // A null room type ends the call silently, e.g. after doUnInit has cleared it.
         val roomType = getCuRoomType()?.toRevenueType() ?: return
         Logger.info(TAG, "registerGiftBroad topSid = $topSid, subSid = $subSid t=$roomType  cuRoomType=${getCuRoomType()}")
-        RevenueManager.instance()?.subscribeBroadcast(roomType.appId.toInt(), topSid, subSid)
+        val subscription = GiftSubscription(roomType.appId.toInt(), topSid, subSid)
+        synchronized(keptSubscriptions) {
+            // The channel is in use again, so closing the IM person page must not unsubscribe it.
+            keptSubscriptions.remove(subscription)
+            RevenueManager.instance()?.subscribeBroadcast(subscription.appId, topSid, subSid)
+        }
     }
 
     private fun unsubscribeGiftBroadcast(oldTopSid: Long, oldSubSid: Long) {
         // Keeps the subscription alive while a voice room is current and the IM person page is
-        // open, so leaving or switching channels in that state unsubscribes nothing.
+        // open, so leaving or switching channels in that state unsubscribes nothing yet; the
+        // channel is recorded and unsubscribed after the page has closed.
         if (isInImGiftPageAndCurrentInLantaRen()) {
             Logger.info(TAG, "当前关闭的是语音房，且im页面没有关闭,不注销广播监听")
+            keepSubscription(oldTopSid, oldSubSid)
             return
         }
         val roomType = getCuRoomType()?.toRevenueType() ?: return
@@ -411,8 +438,75 @@
                 TAG,
                 "unregisterGiftBroad oldTopSid = $oldTopSid, oldSubSid = $oldSubSid"
             )
-            RevenueManager.instance()?.unSubscribeBroadcast(roomType.appId.toInt(), oldTopSid, oldSubSid)
-        }
+            val subscription = GiftSubscription(roomType.appId.toInt(), oldTopSid, oldSubSid)
+            synchronized(keptSubscriptions) {
+                // Sent right here, so a pending check must not send it a second time.
+                keptSubscriptions.remove(subscription)
+                RevenueManager.instance()?.unSubscribeBroadcast(subscription.appId, oldTopSid, oldSubSid)
+            }
+        }
+    }
+
+    /**
+     * Records a channel whose unsubscribe is held back and starts checking for the page to close.
+     * A zero id on either side is ignored, as it is for an immediate unsubscribe.
+     */
+    private fun keepSubscription(topSid: Long, subSid: Long) {
+        val roomType = getCuRoomType()?.toRevenueType() ?: return
+        if (topSid == 0L || subSid == 0L) {
+            return
+        }
+        synchronized(keptSubscriptions) {
+            keptSubscriptions.add(GiftSubscription(roomType.appId.toInt(), topSid, subSid))
+        }
+        scheduleKeptRelease()
+    }
+
+    /**
+     * Removes the pending check first, so at most one is waiting however many channels are kept.
+     */
+    private fun scheduleKeptRelease() {
+        YYTaskExecutor.removeCallbacksFromMainThread(keptReleaseRunnable)
+        YYTaskExecutor.postToMainThreadDelayed(keptReleaseRunnable, 500)
+    }
+
+    /**
+     * Unsubscribes all kept channels once the IM person page is closed. Repeats every 500 ms while
+     * the page is open and stops when no channel is kept any more.
+     */
+    private fun releaseKeptSubscriptions() {
+        if (synchronized(keptSubscriptions) { keptSubscriptions.isEmpty() }) {
+            return
+        }
+        if (isImPersonPageOpen()) {
+            scheduleKeptRelease()
+            return
+        }
+        val released = synchronized(keptSubscriptions) {
+            val channels = keptSubscriptions.toList()
+            keptSubscriptions.clear()
+            channels.forEach {
+                Logger.info(TAG, "releaseKeptSubscriptions topSid = ${it.topSid}, subSid = ${it.subSid}")
+                RevenueManager.instance()?.unSubscribeBroadcast(it.appId, it.topSid, it.subSid)
+            }
+            channels
+        }
+        // A switch between sub-channels subscribed the new one before the old one was released
+        // here. Subscribing the current channel again restores the usual order; after doUnInit the
+        // room type is null and this does nothing.
+        val topSid = getCurSid()
+        if (topSid != 0L && released.any { it.topSid == topSid }) {
+            subscribeGiftBroadcast(topSid, getCurSsid())
+        }
+    }
+
+    /**
+     * Independent of the room type, so it can still be asked after doUnInit. When no
+     * ImPersonPageState is registered the page is treated as closed.
+     */
+    private fun isImPersonPageOpen(): Boolean {
+        val imPersonPageState = DartsApi.getDartsNullable(ImPersonPageState::class.java)
+        return imPersonPageState?.isInImPersonPage() ?: false
     }
 
     /**
